The picker tests only cover the happy path, where a row is tapped and its result reaches the caller. Nothing checks what happens when the user backs out of a picker without choosing. The add-device screen and the repair-task form should then keep whatever they held before. The recreation test is also weak: it only compares row counts, so a recreated picker could show different rows, or stop responding to taps, and still pass. I want backing out covered for both pickers. I want the recreation check to confirm the same devices come back and that a tap still returns a result.

The first test in this class drives the device-type picker from the add-device screen and the device picker from the new repair-task form. In each case it taps a row, checks that the picker reports Activity.RESULT_OK, and hands the picker's result intent back to the caller with receiveResult. The caller's fields are then compared with the store or with the picker's own adapter. That covers choosing. It does not cover the other common way a user leaves a picker, which is pressing back without tapping anything.

That path is a real risk for the callers. After backing out, the picker never sets a result, so the caller gets RESULT_CANCELED and probably a null data intent. If the add screen's or the form's onActivityResult reads the extras without checking the result code, it could crash. It could also overwrite the device type or device with empty values. Nothing here would catch either failure today, because every receiveResult call in the class passes RESULT_OK and a real intent.

The recreation test has a gap of its own. For the type picker it records getItemCount() before recreate() and waits until the new instance reports the same count. For the device picker, launched with "village_id" set to "1", it does the same thing. A count is a thin proxy. A recreated device picker that reloaded a different village, or listed the same number of rows in another order, would still satisfy the wait. And after recreation neither picker is asked to do its job. A recreated instance whose click listeners were never wired up would still pass.

I will add two new cases and sharpen the recreation case. The first new case opens the type picker from the add screen as the existing test does, then backs out. It passes the picker's own result code and result intent to the add screen. Finally it asserts that the device type id and name are what they were before the picker opened. The second new case does the same from the repair form with the device picker. It asserts that the subtitle text and the bean's device id are unchanged.

For the "before" values I read the caller's state right after setup and before the click that opens the picker, and I turn it into strings with String.valueOf. The existing test already compares the device id that way, "whatever numeric type the bean uses". I do not know the exact return types of getDeviceTypeId, getDeviceTypeName or getDeviceId, and comparing string forms holds for an int, a long or a boxed value alike. It also avoids writing any literal for what an empty form holds. The class's rule is that expected values come from somewhere real rather than from literals, and here the only real source is the caller's state before the round trip.

To back out, I call onBackPressed on the picker and then idle the main looper, the same way tapRow idles after a click so posted work runs. A small helper, backOut, does this. It also asserts two things about the picker itself: that it isFinishing, and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. Putting those checks in the helper means both new tests pin the picker's side of the contract, not only the caller's. A picker that swallowed the back press, or set RESULT_OK with an empty intent, would fail there, before the caller is even involved.

I considered building a cancel result by hand and passing RESULT_CANCELED with null straight into receiveResult. That would test the callers, but it would assume how the pickers behave on back rather than observe it. Forwarding whatever shadowOf(picker).getResultCode() and getResultIntent() report is closer to what the platform does, and it keeps the test honest if a picker ever starts returning data on back.

In the recreation test, the type picker's existing lines stay: it still records typeRows, recreates and waits for the same count. After that I tap row 0 of the recreated instance, reached through types.get(), and assert RESULT_OK. I do not compare type names before and after, because nothing in this class reads names from the type picker's adapter, and I do not want to guess at its fields. A tap that yields RESULT_OK shows at least that the recreated list is wired up.

For the device picker I can do more, since the class already reads adapter.devices.get(0).getDeviceName(). A second helper, deviceNames, walks adapter.devices and collects every name in order into a list. The test captures that list before recreate(). After the existing wait on the count, it asserts that the recreated picker gives an equal list. A reload of another village, or a reordered one, now fails even when the count matches. Then the test taps row 0 of the recreated picker and asserts RESULT_OK, as for the type picker.

Here is an example of the difference. Suppose village "1" has three devices named A, B and C. Suppose the recreated picker mistakenly lists the three devices of some other village, D, E and F. Under the present lines the wait sees getItemCount() == 3 both times and the test passes. Under the new lines the wait still passes, but assertEquals of [A, B, C] against [D, E, F] fails. As a second example, take the add screen whose device type name is still unset before the picker opens, and suppose its result handler reads extras from the null intent it gets after a back press. Today no test exercises that case. With the new case, receiveResult either throws, which fails the test, or changes the stored type, so that one of the two assertEquals calls on the string forms fails.

Some edge cases matter. The new tests wait for the picker's adapter to have rows before backing out, just as the existing test does before tapping. So the back press happens on a loaded picker, not on one still fetching, and the test is not merely checking a half-built screen. The ArrayList that deviceNames returns compares element by element and in order with List.equals, which is the strictness I want. The tapRow calls after recreation measure and lay out the new instance's RecyclerView. That is why I pass types.get() and devices.get() rather than keeping references from before recreate().

Other things have to change too. The java.util List and ArrayList imports and a static assertTrue import from org.junit.Assert are needed, all within libraries the class already uses. The block comment at the top says the class delivers results for pickers and checks that they refill after recreation. It should now also mention backing out, the same rows coming back, and the recreated picker still answering a tap. The one-line class javadoc needs the same note. The existing assertions keep all their checks: the first test and the statistics test stay as they are, and the recreation test's count waits remain in front of the new assertions.

These tests pin down several things. Backing out of either picker finishes it with RESULT_CANCELED. Each caller survives that result and keeps its prior values. A recreated device picker shows exactly the same devices in the same order. Both recreated pickers still return RESULT_OK when a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-type and device pickers the way their callers launch them and delivers their
- * results back by hand. It also checks that both pickers refill after recreation, and drives the
- * repair statistics filter to switch assignee. Started intents are taken with
+ * results back by hand, both for a tapped row and for backing out without one. It also checks
+ * that both pickers refill with the same rows after recreation and still answer a tap, and drives
+ * the repair statistics filter to switch assignee. Started intents are taken with
  * getNextStartedActivity and results are passed on with receiveResult, because Robolectric does
  * not chain activities by itself. Expected values are read from the backend's Store rather than
  * written as literals.
@@ -36,10 +37,14 @@
 import app.filter.popup.PopupFilterAdapter;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device type and device pickers run as the app opens them; the statistics filter's assignee. */
+/** The device type and device pickers run as the app opens them, tapped or backed out of; the statistics filter's assignee. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -104,6 +109,44 @@
     }
 
     @Test
+    public void backingOutOfTheTypePickerLeavesTheNewDeviceUntouched() throws Exception {
+        TestApp.storeSession("staff", "staff123");
+        DeviceNewEditActivity add = Robolectric.buildActivity(DeviceNewEditActivity.class).setup().get();
+        // The type the add screen holds before the picker opens, compared as strings whatever
+        // type the bean uses; backing out must leave it as it was.
+        String typeIdBefore = String.valueOf(add.viewModel.deviceInfo.getDeviceTypeId());
+        String typeNameBefore = String.valueOf(add.viewModel.deviceInfo.getDeviceTypeName());
+        ((DeviceEditBinding) add.binding).layoutAddress.performClick();
+        Intent typeAsked = shadowOf(add).getNextStartedActivity();
+        DeviceTypePickerActivity types = Robolectric.buildActivity(DeviceTypePickerActivity.class, typeAsked).setup().get();
+        TestApp.waitFor(() -> types.adapter.getItemCount() > 0);
+        backOut(types);
+        // Whatever the picker reports after backing out is handed back, as the platform would.
+        shadowOf(add).receiveResult(typeAsked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(typeIdBefore, String.valueOf(add.viewModel.deviceInfo.getDeviceTypeId()));
+        assertEquals(typeNameBefore, String.valueOf(add.viewModel.deviceInfo.getDeviceTypeName()));
+    }
+
+    @Test
+    public void backingOutOfTheDevicePickerLeavesTheRepairFormUntouched() throws Exception {
+        TestApp.storeSession("staff", "staff123");
+        RepairTaskListActivity list = Robolectric.buildActivity(RepairTaskListActivity.class).setup().get();
+        list.binding.btnRight.performClick();
+        RepairTaskNewEditActivity form = Robolectric.buildActivity(RepairTaskNewEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The form's device as shown and as stored before the picker opens.
+        String subtitleBefore = form.binding.subtitleView.getText().toString();
+        String deviceIdBefore = String.valueOf(form.viewModel.bean.getDeviceId());
+        form.findViewById(R.id.device_row).performClick();
+        Intent deviceAsked = shadowOf(form).getNextStartedActivity();
+        DevicePickerActivity devices = Robolectric.buildActivity(DevicePickerActivity.class, deviceAsked).setup().get();
+        TestApp.waitFor(() -> devices.adapter.getItemCount() > 0);
+        backOut(devices);
+        shadowOf(form).receiveResult(deviceAsked, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        assertEquals(subtitleBefore, form.binding.subtitleView.getText().toString());
+        assertEquals(deviceIdBefore, String.valueOf(form.viewModel.bean.getDeviceId()));
+    }
+
+    @Test
     public void thePickersListTheirRowsAgainWhenRecreated() throws Exception {
         TestApp.storeSession("staff", "staff123");
         ActivityController<DeviceTypePickerActivity> types = Robolectric.buildActivity(DeviceTypePickerActivity.class).setup();
@@ -112,14 +155,22 @@
         int typeRows = types.get().adapter.getItemCount();
         types.recreate();
         TestApp.waitFor(() -> types.get().adapter.getItemCount() == typeRows);
+        // The recreated picker must still answer a tap, not only show rows.
+        tapRow(types.get().binding.recyclerView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(types.get()).getResultCode());
 
         // The device picker is given a village under "village_id", the key it is read from here.
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), DevicePickerActivity.class).putExtra("village_id", "1");
         ActivityController<DevicePickerActivity> devices = Robolectric.buildActivity(DevicePickerActivity.class, asked).setup();
         TestApp.waitFor(() -> devices.get().adapter.getItemCount() > 0);
         int deviceRows = devices.get().adapter.getItemCount();
+        // The names and their order before recreation; the refilled list must show the same ones.
+        List<String> namesBefore = deviceNames(devices.get());
         devices.recreate();
         TestApp.waitFor(() -> devices.get().adapter.getItemCount() == deviceRows);
+        assertEquals(namesBefore, deviceNames(devices.get()));
+        tapRow(devices.get().binding.recyclerView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(devices.get()).getResultCode());
     }
 
     @Test
@@ -174,4 +225,22 @@
         }
         return -1;
     }
+
+    private static void backOut(Activity picker) {
+        // Pressing back without tapping a row is how the user leaves a picker empty-handed.
+        // Idling the main looper runs whatever the press posted.
+        picker.onBackPressed();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    private static List<String> deviceNames(DevicePickerActivity picker) {
+        // The device names in the order the picker's adapter lists them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.adapter.devices.size(); i++) {
+            names.add(picker.adapter.devices.get(i).getDeviceName());
+        }
+        return names;
+    }
 }
